When playback starts, resumes or seeks, the image for the upcoming poster is fetched again even if the player already holds it, and a held poster flashes the loading state just before its picture appears. Held images should cost no repeat fetch and no loading state. It is fine that such a skipped preload no longer triggers callback events. Posters without an image must load as they do today.

The waste sits in how fetchFodder treats a wrapper that already has its bitmap. showPicWhenLoaded answers true only when the bitmap is non-null and isPreload is false. A preload whose image is already stored therefore gets false, and fetchFodder goes on to call mFileFetcher.fetchImg for a picture the player holds. Every visible load probably preloads its neighbour too, and resuming or seeking probably goes through that same path, so a few pauses on one poster can repeat the same fetch each time. Even if the fetcher has a file cache of its own, that likely still means reading and decoding an image into a second bitmap.

The other cost falls on the visible side. fetchFodder calls showLoading before it looks for a stored bitmap, so a poster that was preloaded precisely to appear at once still gets a loading state first, with the picture posted to the UI thread right after it. That is an extra UI task and a possible flicker on each change of poster.

Take a wrapper with a stored bitmap and isPreload true. Today the condition is false, the method returns false and fetchImg runs; with the new check the method logs, returns true and nothing is fetched. With the same bitmap and isPreload false, today showLoading(false) runs and then setDataToView is posted; afterwards only setDataToView is posted. With a null bitmap both cases stay as they are: showLoading is called, showPicWhenLoaded returns false and the fetch starts.

I want showPicWhenLoaded to settle every wrapper that has a bitmap, not only the visible ones, because it is already the gate in front of the fetch. Simply moving it above showLoading looks tidier, but it opens a small gap: a preload still in flight could deliver its bitmap after the check, have it displayed, and then be covered by a loading state posted late. Guarding showLoading with its own null check and keeping the bitmap lookup after it means a bitmap that arrives in between is still picked up and shown after the loading state. If isPreload turns false just after a preload is skipped, the visible load that flips it should queue its own fetchFodder, so the picture still appears.

Callers notice one thing. A repeated preload no longer produces a fetch result, so the events that would follow from it, success or failure, do not come. The first successful fetch has probably already announced that image, and the visible reuse path does not fetch either, so I accept this; whether the player manager counts those repeats still has to be checked. A test should pin down that a preload with a stored bitmap never reaches fetchImg, that a visible one calls loadPic without showLoading, and that a wrapper without a bitmap still does both the loading state and the fetch.

@@ -205,17 +205,22 @@
     }
 
     /**
-     * Reuses a bitmap already stored on the wrapper, for example from an earlier preload, and
-     * shows it on the UI thread without fetching again.
+     * Reuses a bitmap already stored on the wrapper, for example from an earlier preload, so that
+     * it is not fetched again. A poster being displayed is shown on the UI thread; a preload has
+     * nothing left to do. Returns false only when the image still has to be fetched.
      */
     private boolean showPicWhenLoaded(@NonNull AdPosterWrapper posterWrapper) {
-        if (posterWrapper.bitmap != null && !posterWrapper.isPreload) {
-            QAdLog.i(TAG, "fetchFodder posterWrapper.bitmap is already exist and not isPreload");
-            QAdThreadManager.INSTANCE.execOnUiThread(() ->
-                    setDataToView(posterWrapper));
+        if (posterWrapper.bitmap == null) {
+            return false;
+        }
+        if (posterWrapper.isPreload) {
+            QAdLog.i(TAG, "fetchFodder posterWrapper.bitmap is already exist, skip preload");
             return true;
         }
-        return false;
+        QAdLog.i(TAG, "fetchFodder posterWrapper.bitmap is already exist and not isPreload");
+        QAdThreadManager.INSTANCE.execOnUiThread(() ->
+                setDataToView(posterWrapper));
+        return true;
     }
 
     private void fetchFodder(@NonNull AdPosterWrapper posterWrapper) {
@@ -223,8 +228,12 @@
             QAdLog.e(TAG, "fetchFodder posterWrapper.imageUrl is empty");
             return;
         }
-        QAdLog.i(TAG, "fetchFodder showLoading, isPreload=" + posterWrapper.isPreload);
-        showLoading(posterWrapper.isPreload);
+        // A stored bitmap is shown at once and needs no loading state. The bitmap is looked up again
+        // after showLoading, so one that arrives in between is still shown on top of it.
+        if (posterWrapper.bitmap == null) {
+            QAdLog.i(TAG, "fetchFodder showLoading, isPreload=" + posterWrapper.isPreload);
+            showLoading(posterWrapper.isPreload);
+        }
         if (showPicWhenLoaded(posterWrapper)) {
             return;
         }
